The crop screen repeats itself where its buttons and its result are set up. The same colour lookup, label lookup and click wiring are written out for each button, both ways of returning a result end with the same steps, and the intent extra names are bare strings spelled out in several places, where a typo would go unnoticed. Please tidy this so that each rule is stated once and a later change to it cannot miss a copy. Labels, colours, extras, result codes and the behaviour after a failed image load must all stay exactly as they are.

The activity has two buttons and three click behaviours: cancel returns an empty path, accept returns the encoded crop, and accept can also be switched to a mode where it only closes. Each behaviour is set up by hand. For cancel, onCreate finds the view, colours it from titleBarColor, sets its text from avatarCropCancel and attaches a listener. For accept, onCreate does the finding and colouring, and setAcceptCTA or setCancelCTA does the text and the listener.

The cause of the awkwardness is that small rules have no home of their own. That a button here takes the title bar colour is written twice. That a label is a configMapper entry turned into a string is written for three button labels, the instructions text and the error toast. That returning a result means setResult with RESULT_OK followed by finish is written in both the cancel and the accept listeners. None of these is wrong today, but each copy has to be found again when the rule changes.

The extra names are the part I care about most. BitmapImagePath is read near the top of onCreate and written again in the cancel listener, and ISCamera follows the same pattern. The compiler cannot tell that the two spellings belong together. If one of them were mistyped, cancel would leave the original path in the returned intent, and whoever treats an empty path as a cancel would no longer recognise one. The unusual casing of ISCamera makes such a slip easy.

So I give the three extras private constants beside the existing ASPECT_RATIO_X and ASPECT_RATIO_Y, which already follow that style. BitmapEncodedImage appears only once in these places, but it belongs to the same agreement with the launching code, and keeping the three together makes that agreement readable at a glance. The string values do not change, because callers probably spell them out themselves. I keep the constants private, since widening the class's surface is not needed for this clean-up.

For the buttons I split the work in two, following how the code already uses them. Finding and colouring happens once per button, in onCreate, so one helper does both and returns the button. Labelling and wiring can happen again for accept, so a second helper takes a button, a label key and a listener. That keeps a label and its action in a single call, which is the pairing that matters when accept changes mode: a button that says one thing and does another would be the worst outcome here.

I considered one helper that takes everything, colour included, and is called for every mode change. It would be shorter still, but it would colour accept again each time setAcceptCTA or setCancelCTA runs, which the present code does not do. I also considered folding setAcceptCTA and setCancelCTA into one method with a boolean. Their listeners share almost nothing, though, and the two names explain the branches that call them better than a flag would, so both methods stay.

The ending of a successful return becomes a small method that takes the intent, calls setResult with RESULT_OK and finishes. The listeners still fill the intent themselves, because they put in different extras. The close-only listener must not use this method: it calls finish alone and relies on no result being set there, as its comment explains. Routing it through the shared ending would turn a failed load into a RESULT_OK, so I leave that listener's body untouched.

Take a launch with BitmapImagePath set to /tmp/a.jpg and ISCamera set to true. Under the present lines, pressing cancel reuses the launching intent, writes an empty string over the path, writes true back under ISCamera, sets RESULT_OK and finishes. Under the new lines the same two writes happen through the constants, which hold the same two strings, and the shared ending sets RESULT_OK and finishes in that order. If ISCamera is absent from the launch, the default of false is read and echoed back in both versions.

Pressing accept with the same launch gives the crop string under BitmapEncodedImage, while /tmp/a.jpg and true remain in the intent because it is the launching one. That holds before and after. I also keep saveCroppedImage as the first step in the listener, ahead of fetching the intent, so if cropping throws, nothing has been written and no result has been set, just as now.

The order of calls on each button is worth keeping too. Today cancel is coloured, then labelled, then wired, and accept is coloured before setAcceptCTA labels and wires it. The helpers preserve that sequence. A view missing from the layout would still fail at the colour call with a null pointer, only one method deeper. The helpers depend on configMapper, and they are called from the same points in onCreate as the lookups they replace, after the injection call, so nothing reads it earlier than before.

The text lookup gets its own tiny method as well, because the instructions and the toast need it without a button. I leave the titleBarColor lookup inside the button helper, since after this it has one place only. The existing comments about the empty path, the echoed flag and the reused intent remain true, and they stay next to the writes they describe. No import has to change, as Button, View, Intent and Activity are all in use already.

Since nothing should differ for a caller, the tests should pin down the result rather than the helpers. CropActivityTest already starts the activity with a 400 by 300 picture and a true flag, which is probably the camera flag. From such a start, I would check the literal extra names and RESULT_OK for cancel and for accept, so that a wrong constant fails. A third check should put accept into its close-only mode, press it, and confirm that the label comes from avatarCancel and that the result is not RESULT_OK.

@@ -46,6 +46,10 @@
     private boolean isCamera;
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    // Names of the intent extras shared with the launching code; their values must not change.
+    private static final String EXTRA_IMAGE_PATH = "BitmapImagePath";
+    private static final String EXTRA_IS_CAMERA = "ISCamera";
+    private static final String EXTRA_ENCODED_IMAGE = "BitmapEncodedImage";
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 
@@ -86,8 +90,8 @@
         Injector.inject(this);
         bus.register(this);
 
-        picturePath = getIntent().getStringExtra("BitmapImagePath");
-        isCamera = getIntent().getBooleanExtra("ISCamera", false);
+        picturePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        isCamera = getIntent().getBooleanExtra(EXTRA_IS_CAMERA, false);
 
         // requestWindowFeature has to be called before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,48 +99,74 @@
 
         cropImageView = (CropImageView) findViewById(R.id.adsnac_crop_imageview);
 
-        cancel = (Button) findViewById(R.id.adsnac_crop_cancel);
-        cancel.setTextColor(configMapper.get("titleBarColor").toColor());
-        cancel.setText(configMapper.get("avatarCropCancel").toString());
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancel = findStyledButton(R.id.adsnac_crop_cancel);
+        bindButton(cancel, "avatarCropCancel", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = getIntent();
                 // Cancel still reports RESULT_OK: the caller detects it by the empty path, and
                 // isCamera is echoed back so it knows the picture's source.
-                intent.putExtra("BitmapImagePath", "");
-                intent.putExtra("ISCamera", isCamera);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                intent.putExtra(EXTRA_IMAGE_PATH, "");
+                intent.putExtra(EXTRA_IS_CAMERA, isCamera);
+                finishWithResult(intent);
             }
         });
 
-        accept = (Button) findViewById(R.id.adsnac_crop_accept);
-        accept.setTextColor(configMapper.get("titleBarColor").toColor());
+        accept = findStyledButton(R.id.adsnac_crop_accept);
         // Accept starts in crop-and-return mode, and ImageLoadStatus may switch it later.
         setAcceptCTA();
 
         toolbar = (LinearLayout) findViewById(R.id.adsnac_crop_toolbar);
 
         instructions = (TextView) findViewById(R.id.adsnac_crop_instructions);
-        instructions.setText(configMapper.get("avatarCropTitle").toString());
+        instructions.setText(configText("avatarCropTitle"));
 
         cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
         cropImageView.setImageBitmap(picturePath);
     }
 
+    /**
+     * Finds a button and gives it the configured title bar colour.
+     */
+    private Button findStyledButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setTextColor(configMapper.get("titleBarColor").toColor());
+        return button;
+    }
+
+    /**
+     * Sets what a button says together with what it does, so the two always change as a pair.
+     */
+    private void bindButton(Button button, String labelKey, View.OnClickListener listener) {
+        button.setText(configText(labelKey));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a configured string by its key.
+     */
+    private String configText(String key) {
+        return configMapper.get(key).toString();
+    }
+
+    /**
+     * Reports RESULT_OK with the given intent and closes the activity.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void setAcceptCTA() {
-        accept.setText(configMapper.get("avatarCropAccept").toString());
-        accept.setOnClickListener(new View.OnClickListener() {
+        bindButton(accept, "avatarCropAccept", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String encodedCropImage = saveCroppedImage();
                 Intent intent = getIntent();
                 // The launching intent is reused, so the result also carries the original extras
                 // beside the encoded image.
-                intent.putExtra("BitmapEncodedImage", encodedCropImage);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                intent.putExtra(EXTRA_ENCODED_IMAGE, encodedCropImage);
+                finishWithResult(intent);
             }
         });
     }
@@ -144,8 +174,7 @@
     private void setCancelCTA() {
         // After a failed load the accept button only closes the activity; no setResult is made
         // here, so the result is whatever was set before, RESULT_CANCELED by default.
-        accept.setText(configMapper.get("avatarCancel").toString());
-        accept.setOnClickListener(new View.OnClickListener() {
+        bindButton(accept, "avatarCancel", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -181,7 +210,7 @@
             setAcceptCTA();
         } else {
             setCancelCTA();
-            Utility.toast(this, configMapper.get("avatarImageLoadError").toString());
+            Utility.toast(this, configText("avatarImageLoadError"));
         }
     }
 }
